A class id setting can list ids, ranges, or a lone `*` for everything, but cannot say "all of these except that one". Anyone who wants every class but one must spell out all the others and keep the list up to date by hand.

Let an entry starting with `!` take an id or an inclusive range out of the selection, wherever it stands in the list, and let `*` stand beside other entries, so `*,!3003` and `3000-3100,!3050` both work. An exclusion on its own selects nothing. Settings that are valid today must keep their meaning, and malformed entries must still be rejected.

The string has two ways to select classes. If the whole value equals `*`, the code asks the class information manager for every known class and stores the ids. Otherwise it cuts the value at commas and turns each token into either a range or a single integer. Nothing in either path subtracts, and because `*` is compared with the whole string, it cannot be combined with anything. That makes the most natural setting of all, everything but a few, impossible to write.

Take `3000-3003,!3001`. Today the first token puts 3000, 3001, 3002 and 3003 into `allValues`, then `!3001` has no dash to split on and goes to `new Integer(token)`, which throws a `NumberFormatException`, so construction fails through the catch that follows. With the change, the exclamation mark is stripped, 3001 goes into a separate set, and once the loop ends that set is removed from `allValues`, leaving 3000, 3002 and 3003. Likewise `*,!3003` fails today on its very first token, since `*` reaches the integer parse; afterwards it yields every known id except 3003.

I collect exclusions in a local set and apply them after the last token instead of removing ids as I meet them. Removing on the spot would make `!3001,3000-3003` keep 3001 while the reverse order drops it, and a configuration list whose meaning depends on order is easy to get wrong. Subtracting at the end gives one rule: an exclusion always wins. The price is that an id both listed and excluded is simply absent, which seems the only sensible reading.

Exclusions should understand ranges as well, and the range code already exists, so I pick a target set per token and let the same branches fill it. `!10-12` then excludes 10, 11 and 12, and `!-5` excludes the integer -5, just as the unmarked forms select them. `valueRanges` is the one thing that must not treat both kinds alike: it holds bounds as flat pairs with no room for a sign, so an excluded range recorded there would look like a selected one. I record only the selected ranges and extend the comment to say so.

For `*` inside a list I need the same snapshot of known ids that the lone `*` takes, so that lookup moves into a private method used by both places. The call to `Ta.getClassInformationManagerImpl()` stays ahead of `instance()`, because its ignored result suggests it is there for initialisation. The lone `*` keeps its own branch and is still the only case that sets `allClasses`. If a mixed list set that flag, the text form would claim `*` even though classes are missing. Without it the collection probably prints its actual ids, which is longer but true; that is worth confirming in a test.

Accepting `*` as a token also means `*,3003` becomes valid, merely redundant if 3003 is a known class. The malformed forms still fail by themselves. `*2000` is not equal to `*`, so it goes to the integer parse as before. A bare `!` leaves an empty token and `!*` leaves a star that I only accept when it is not excluded, so both end in a `NumberFormatException` too. Existing numeric lists contain no exclamation mark and take the same branches with `allValues` as the target.

An exclusion with nothing to subtract from, such as `!3003`, gives an empty collection. I considered reading it as an implied `*`, but the same class serves settings that exclude classes from refresh and settings that name classes to track, and silently widening to everything is the riskier guess. The constructor comment states the rule so that whoever writes the setting knows to add the star.

Tests should pin down the example above in both orders, an excluded range, `*,!3003` being one smaller than `*` and not containing 3003, and a lone exclusion being empty. They should also check that `!`, `!*` and `*2000` are still refused, and that plain `*` selects as many classes as before.

@@ -42,12 +42,17 @@
     public static final String RANGE = "-";
     public static final String ALL = "*";
     public static final String NONE = "";
+    /** Prefix of an entry whose class id or range is taken out of the collection. */
+    public static final String EXCLUDE = "!";
 
     private ClassIdCollection() {
     } // no default constructor
 
     /**
-     * Constructor given a string of class ids separated with commas.
+     * Constructor given a string of class ids separated with commas. Each entry is a class id, an
+     * inclusive range such as "10-12", or "*" for all known classes. An id or range prefixed with
+     * "!" is excluded, so "*,!3003" selects all known classes but 3003. Exclusions apply after all
+     * other entries, whatever their position; on their own they select nothing.
      * 
      * @param classIds
      */
@@ -70,24 +75,20 @@
                 // construction time. Classes registered afterwards are not in allValues, even
                 // though toString still reports "*".
                 allClasses = true;
-                // Ta.getClassInformationManagerImpl() is called before instance(). Its return
-                // value is ignored.
-                Ta.getClassInformationManagerImpl();
-                ClassInformationManagerImpl cimi = ClassInformationManagerImpl.instance();
-
-                ConcurrentHashMap classInfos = cimi.getAllClassInformations();
-                Iterator iter = classInfos.values().iterator();
-                while (iter.hasNext()) {
-                    ClassInformation ci = (ClassInformation) iter.next();
-                    allValues.add(new Integer(ci.getClassId()));
-                }
+                addKnownClassIds();
             }
             else {
                 // Blank tokens are dropped by StringTokenizer, so "1,,2" yields only 1 and 2.
                 // Surrounding spaces are trimmed per token below.
+                Set excludedValues = new HashSet();
                 StringTokenizer parser = new StringTokenizer(classIds, SEPARATOR);
                 while (parser.hasMoreTokens()) {
                     String token = parser.nextToken().trim();
+                    boolean exclude = token.startsWith(EXCLUDE);
+                    if (exclude) {
+                        token = token.substring(EXCLUDE.length()).trim();
+                    }
+                    Set target = exclude ? excludedValues : allValues;
                     StringTokenizer parser2 = new StringTokenizer(token, RANGE);
                     // A token that splits on "-" into exactly two parts is an inclusive range:
                     // "10-12" adds 10, 11 and 12. If low is greater than high, no ids are added,
@@ -96,19 +97,28 @@
                     if (parser2.countTokens() == 2) {
                         Integer lowInt = new Integer(parser2.nextToken().trim());
                         Integer highInt = new Integer(parser2.nextToken().trim());
-                        // valueRanges holds flat pairs, low then high, in input order.
-                        valueRanges.add(lowInt);
-                        valueRanges.add(highInt);
+                        // valueRanges holds flat pairs, low then high, in input order. Excluded
+                        // ranges are not recorded there.
+                        if (!exclude) {
+                            valueRanges.add(lowInt);
+                            valueRanges.add(highInt);
+                        }
                         for (int i = lowInt.intValue(); i <= highInt.intValue(); i++) {
-                            allValues.add(new Integer(i));
+                            target.add(new Integer(i));
                         }
+                    }
+                    else if (!exclude && token.equals(ALL)) {
+                        // allClasses stays false, as other entries may narrow the selection.
+                        addKnownClassIds();
                     }
                     else {
                         // A leading minus gives a single token under the "-" split, so "-5" is
                         // parsed here as the integer -5.
-                        allValues.add(new Integer(token));
+                        target.add(new Integer(token));
                     }
                 }
+                // Removed last, so that the order of the entries does not matter.
+                allValues.removeAll(excludedValues);
             }
         }
         catch (NumberFormatException e) {
@@ -136,6 +146,23 @@
      */
     public boolean containsClassId(int value) {
         return allValues.contains(new Integer(value));
+    }
+
+    /**
+     * Adds the ids of all classes currently known to the class information manager.
+     */
+    private void addKnownClassIds() {
+        // Ta.getClassInformationManagerImpl() is called before instance(). Its return
+        // value is ignored.
+        Ta.getClassInformationManagerImpl();
+        ClassInformationManagerImpl cimi = ClassInformationManagerImpl.instance();
+
+        ConcurrentHashMap classInfos = cimi.getAllClassInformations();
+        Iterator iter = classInfos.values().iterator();
+        while (iter.hasNext()) {
+            ClassInformation ci = (ClassInformation) iter.next();
+            allValues.add(new Integer(ci.getClassId()));
+        }
     }
 
     /**
